The rule for which packages the launcher hides from its own lists is copied into five separate queries. Each one spells out the running app's package and the same four launcher package names. The two shown-app queries, paged and unpaged, also repeat their whole filter and sort. Adding or renaming one launcher build means touching every copy, and a missed copy leaves one list out of step with the others. That is easy to miss and hard to spot.

The hidden-package rule should live in one place, and both shown-app listings should share one definition. What each list returns must stay exactly the same.

Today every listing query in this data source builds its own where clause from scratch. The install list, the unpaged shown list, the paged shown list, the unfinished-task query and the install-paused query all take the fixed launcher packages and the package name from XhApplication.getInstance().getPackageName(). Each turns them into five PackageName.notEq conditions, and the four string literals appear verbatim in all five places. The app queries use AppInfoDao.Properties and the task queries use AppUpdateTaskDao.Properties, but the list of names is the same.

The cause of the trouble is simply that the rule has no home of its own. Nothing in the code says these twenty-odd lines express one policy. A maintainer who adds a new launcher flavour has no single place to put it. If the name lands in the app queries but not the task queries, the unfinished-task list starts offering to reinstall the launcher itself while the catalogue hides it. Nothing would fail loudly.

The two shown-app queries have a second copy problem on top of that. The paged getNeedShowAppList(offset, limit) is the unpaged one with offset and limit appended, and its where clause and orderDesc are duplicated line for line. If the unpaged filter ever gains a condition and the paged one does not, a screen that pages through apps shows a different set from one that loads them all. That discrepancy would only show up on certain devices with certain catalogues.

I want the fixed launcher names in one private static array. The running package should be combined with them through one helper, and one condition should be built from the result. The running package must not be frozen into a static field. The existing accessors deliberately look up their DAO on each call so they follow whatever getDaoSession() returns. Reading getPackageName() on every query keeps the same spirit and matches the present lines, which also read it inside each query. So the helper builds a fresh Object array each time: the running package first, then the fixed names copied in with System.arraycopy.

For the condition itself I use Property.notIn with that array, rather than rebuilding five notEq conditions in a loop. greenDAO's notIn takes varargs of Object, and passing an Object array binds to the varargs form, not the Collection form. It produces PACKAGE_NAME NOT IN (?, ?, ?, ?, ?). Semantically this matches the chain of <> comparisons joined by AND: a row passes only when its package differs from every listed name. A row with a null package name is dropped both ways, because NULL <> 'x' and NULL NOT IN (...) both evaluate to NULL, and NULL fails a WHERE. The one difference is that the query carries a single condition instead of five. That is neutral for correctness and slightly simpler for SQLite.

Once the condition exists, I build small starting points on it rather than exposing the condition alone. visibleAppQuery opens an AppInfo query builder with the hidden packages already excluded. visibleTaskQuery does the same for AppUpdateTask. shownAppQuery sits on visibleAppQuery, adds Type notEq 1 and Show eq true, and applies orderDesc on Order. Both getNeedShowAppList overloads start from shownAppQuery. The paged one only appends offset and limit, so the two can no longer drift. greenDAO's QueryBuilder.where may be called more than once and ANDs the calls together. Adding the type and status conditions after the package condition therefore gives the same conjunction as before, only in a different textual order, and order inside an AND does not change the result.

I considered keeping the five notEq calls but pulling the literals into constants. That removes the typo risk but still leaves five places that must list every constant, so adding a launcher still means five changes. I also considered one shared method returning a WhereCondition for both DAOs. The two DAOs have separate Properties classes, though, and a condition built on AppInfoDao.Properties.PackageName cannot be reused against the task table. The two small builder helpers share the array and differ only in which property they apply it to. That is as much sharing as the types allow.

The return types need QueryBuilder from greenDAO's query package. The file already works with it through every queryBuilder() call but never names the type, so one import is needed. The generated DAOs here are probably greenDAO 3, which keeps QueryBuilder under org.greenrobot.greendao.query; that still has to be checked against the build. I place the import beside the existing org.jetbrains import to keep the group sorted.

Now a worked example. Suppose the running package is com.zalnerex.launcher.student. Take an AppInfo row with package com.zalnerex.xuehailauncher, type 0. Under the present lines, getUserNeedInstallAppList rejects it through the fifth notEq. Under the new lines, hiddenPackages() yields com.zalnerex.launcher.student, com.zalnerex.launcher, com.zalnerex.response_launcher_teacher, com.zalnerex.xuehailauncher_tea and com.zalnerex.xuehailauncher. The row's package is in that set, so NOT IN rejects it. A row com.example.reader with type 0 passes both the old and the new query and is sorted by Order descending in both.

A paging example follows the same path. With offset 20 and limit 10, the old paged query filtered, sorted by Order descending, skipped twenty rows and returned up to ten. The new one calls shownAppQuery(), which applies the same filter and sort, then offset(20).limit(10). It returns the same 21st through 30th shown apps. greenDAO requires a limit whenever an offset is set and checks this when the query is built, so the call order offset then limit is fine, as it was before.

The task queries change in the same way. getUnFinishAppUpdateTask starts from visibleTaskQuery and adds Status notEq 101. getInstallPauseAppUpdateTask starts from the same point and adds Status eq 25. Neither applied any ordering before, and neither does now, so row order still follows the database. The comments in those methods and in the two shown-list methods still describe them accurately. I touch them only to mention that the exclusions now come from the shared rule. The class comment already says listing queries leave out the running package and a fixed set of launcher names. I extend it to say the rule is defined once.

Nothing outside the listing queries is affected. getAppList still loads everything, getAppInfo and getAppUpdateTask still match a package directly, and the report queries still apply no package exclusion. All of that is untouched, and it should stay so: the model layer calls these methods with the same arguments and expects the same rows. The public signatures do not change, and the new members are private.

A test should pin down a few cases. Each of the four fixed names and the running package must be absent from all five listings. A row with a null package name must still be absent. The unpaged shown list must equal the concatenation of consecutive pages from the paged call over the same data. A row of type 1 or with Show false must stay out of the shown lists. A row with type 2 must still appear there and not in the install list, which keeps type 0 only.

@@ -4,7 +4,8 @@
  * getDaoSession() from the base class. Each private accessor looks up its DAO on every call, and
  * each public method is one read or write through one of them, so callers never handle DAOs.
  * Listing queries leave out the running app's own package and a fixed set of launcher package
- * names. Report rows are written with an upload status and later selected by that status, then
+ * names; that rule is defined once and shared by every listing query. Report rows are written
+ * with an upload status and later selected by that status, then
  * marked with a new one through the update methods.
  */
 package com.zalnerex.launcher.application.data;
@@ -31,11 +32,24 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class AppLocalDataSource extends BaseLocalDataSource implements IAppLocalDataSource {
     /**
+     * Launcher packages that never appear in the launcher's own listings. The running app's
+     * package is added to these at query time, see hiddenPackages(). Adding a launcher build
+     * here hides it from the install list, both shown lists and both task lists at once.
+     */
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.zalnerex.launcher",
+            "com.zalnerex.response_launcher_teacher",
+            "com.zalnerex.xuehailauncher_tea",
+            "com.zalnerex.xuehailauncher"
+    };
+
+    /**
      * The accessors do not cache the DAO, so each call follows whatever session getDaoSession()
      * returns at that moment.
      */
@@ -61,6 +75,47 @@
 
     private AppInstalledStatusDao appInstalledStatusDao() {
         return getDaoSession().getAppInstalledStatusDao();
+    }
+
+    /**
+     * Returns the packages that the listing queries leave out: the running app's own package
+     * first, then the fixed launcher packages. The own package is read on every call, so the
+     * rule follows XhApplication at query time just as the accessors follow the session.
+     */
+    private Object[] hiddenPackages() {
+        Object[] packages = new Object[LAUNCHER_PACKAGES.length + 1];
+        packages[0] = XhApplication.getInstance().getPackageName();
+        System.arraycopy(LAUNCHER_PACKAGES, 0, packages, 1, LAUNCHER_PACKAGES.length);
+        return packages;
+    }
+
+    /**
+     * Starts an app query that already leaves out the hidden packages. A row whose package name
+     * is null is left out as well, since NOT IN does not match NULL.
+     */
+    private QueryBuilder<AppInfo> visibleAppQuery() {
+        return appInfoDao().queryBuilder()
+                .where(AppInfoDao.Properties.PackageName.notIn(hiddenPackages()));
+    }
+
+    /**
+     * The shown-app list: any type except 1, flagged to show, hidden packages removed, highest
+     * Order first. Both forms of getNeedShowAppList start from here, so the paged and unpaged
+     * lists cannot disagree on which rows they hold.
+     */
+    private QueryBuilder<AppInfo> shownAppQuery() {
+        return visibleAppQuery()
+                .where(AppInfoDao.Properties.Type.notEq(1),
+                        AppInfoDao.Properties.Show.eq(true))
+                .orderDesc(AppInfoDao.Properties.Order);
+    }
+
+    /**
+     * Starts an update-task query that already leaves out the hidden packages.
+     */
+    private QueryBuilder<AppUpdateTask> visibleTaskQuery() {
+        return appUpdateTaskDao().queryBuilder()
+                .where(AppUpdateTaskDao.Properties.PackageName.notIn(hiddenPackages()));
     }
 
 
@@ -89,13 +144,8 @@
     public List<AppInfo> getUserNeedInstallAppList() {
         // Keeps only rows of type 0 and removes this app and the fixed launcher packages. The
         // descending Order sort puts the highest Order value first.
-        return appInfoDao().queryBuilder()
-                .where(AppInfoDao.Properties.Type.eq(0),
-                        AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+        return visibleAppQuery()
+                .where(AppInfoDao.Properties.Type.eq(0))
                 .orderDesc(AppInfoDao.Properties.Order)
                 .list();
     }
@@ -103,32 +153,16 @@
     @Override
     public List<AppInfo> getNeedShowAppList() {
         // Accepts any type except 1, but only rows flagged to show. The exclusions and ordering
-        // are the same as for the install list.
-        return appInfoDao().queryBuilder()
-                .where(AppInfoDao.Properties.Type.notEq(1),
-                        AppInfoDao.Properties.Show.eq(true),
-                        AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
-                .orderDesc(AppInfoDao.Properties.Order)
-                .list();
+        // are the same as for the install list and come from shownAppQuery().
+        return shownAppQuery().list();
     }
 
     @Override
     public List<AppInfo> getNeedShowAppList(int offset, int limit) {
-        // Paged form of the list above. Offset counts rows after the descending Order sort, so
-        // offset 20 with limit 10 returns the 21st through 30th shown apps.
-        return appInfoDao().queryBuilder()
-                .where(AppInfoDao.Properties.Type.notEq(1),
-                        AppInfoDao.Properties.Show.eq(true),
-                        AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
-                .orderDesc(AppInfoDao.Properties.Order)
+        // Paged form of the list above, built from the same query. Offset counts rows after the
+        // descending Order sort, so offset 20 with limit 10 returns the 21st through 30th shown
+        // apps.
+        return shownAppQuery()
                 .offset(offset)
                 .limit(limit)
                 .list();
@@ -210,15 +244,10 @@
 
     @Override
     public List<AppUpdateTask> getUnFinishAppUpdateTask() {
-        // Returns tasks with any status except 101, minus the excluded packages. No ordering is
-        // applied, so row order follows the database.
-        return appUpdateTaskDao().queryBuilder()
-                .where(AppUpdateTaskDao.Properties.Status.notEq(101),
-                        AppUpdateTaskDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+        // Returns tasks with any status except 101, minus the hidden packages shared with the app
+        // listings. No ordering is applied, so row order follows the database.
+        return visibleTaskQuery()
+                .where(AppUpdateTaskDao.Properties.Status.notEq(101))
                 .list();
     }
 
@@ -228,13 +257,8 @@
     @Override
     public List<AppUpdateTask> getInstallPauseAppUpdateTask() {
         // Uses the same exclusions as the unfinished-task query, but matches status 25 exactly.
-        return appUpdateTaskDao().queryBuilder()
-                .where(AppUpdateTaskDao.Properties.Status.eq(25),
-                        AppUpdateTaskDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+        return visibleTaskQuery()
+                .where(AppUpdateTaskDao.Properties.Status.eq(25))
                 .list();
     }
 
